When the connection banner shows the "not connected" text, the user has no way to ask for a new connection from the main screen. The activity only ever logs in once, right after the first launch binds the service. After that, a failed or dropped connection leaves the error banner sitting there until the service recovers on its own, if it does. Tapping the error banner should start a new login with the stored credentials and switch the banner to the connecting state at once. Taps at any other time, and repeated taps while a retry is running, should do nothing.

Today the activity asks the service to log in from exactly one place. `connect()` runs from `onServiceConnected` and sends `S.prefs.getUserID` and `S.prefs.getPassword` to `mBoundService.connect` only while `firstLaunchConnect` is set. It clears that flag straight away, so every later bind does nothing. The banner side is driven by `changeConnectionStatus`. For `STATUS_ERROR` it sets the `notconnected` text, hides the spinner and slides the banner in. Nothing in the view is interactive, though: `statuslayout` gets no click listener, and `onClick` knows only the search and settings buttons. The receiver's `NOT_CONNECTED` branch even logs "not connected called try again", but nothing actually tries again.

Take one example. The app resumes with `XmppManager.currentstatus` equal to `STATUS_ERROR`. `onResume` binds, `changeConnectionStatus` shows "not connected" with no spinner, and once the bind completes `connect()` finds `firstLaunchConnect` false and returns. A tap on the banner has no effect. With the new behaviour, the same tap changes the text to `connecting`, shows the spinner and calls `mBoundService.connect` with the stored user ID and password. The service's own `CONNECTING`, `LOGGED_IN` or `ERROR_CONNECTING` broadcasts then move the banner on as they do today.

Whether a tap is allowed has to follow what the banner currently says. I keep that in a `retryAvailable` field, and a small `setRetryAvailable` helper writes both the field and `statuslayout.setClickable`, so the press feedback matches. The `STATUS_ERROR` case turns it on. The `STATUS_SUCCESS` case turns it off unconditionally, before its visibility check, so a stale flag cannot survive a banner that is already gone. The `STATUS_CONNECTING` case turns it off only inside `if (XmppManager.connecting)`, because that case changes nothing else when the flag is clear. The result: a `CONNECTING` broadcast that arrives while `connecting` is false leaves the error banner and its tap in place, which matches what the user still sees.

`retryConnection` first checks `retryAvailable` and returns if it is clear. It then clears the flag before doing anything else. That makes a double tap harmless: the second tap hits a non-clickable view, and even if it got through, the guard stops it. The banner is switched to the connecting text and spinner locally, rather than through `changeConnectionStatus(STATUS_CONNECTING)`. That case is gated on `XmppManager.connecting`, which the service probably sets only once its own connect path is under way, so routing through it could leave the error text on screen after a tap.

The login call itself moves into a `loginThroughService` helper, so the first-launch path and the retry send exactly the same credentials in the same way. `connect()` keeps its contract, running on every bind and doing nothing unless asked. It now checks `firstLaunchConnect || retryPending` and clears both after one login. Its comment is reworded to say so.

`retryPending` covers the case where no service is bound when the banner is tapped. `mBoundService` is null before the first `onServiceConnected` and after `onServiceDisconnected`. Rather than throwing or silently dropping the tap, the retry sets `retryPending`, and the next bind performs the login through `connect()`. I prefer this to calling `bindService` again from the tap. `onResume` already binds and `onPause` unbinds, and an extra bind would break that pairing. A pending retry that outlives a pause is still a real request from the user, so honouring it on the next bind is reasonable.

One awkward part is that `mBoundService` is not cleared in `onPause`; only the crash callback nulls it. So after a pause and resume, the field may still point at the running service before the new bind completes. A retry in that window calls the same service object, which is what a tap should do anyway, since the service was started with `startService` and keeps running while unbound. I leave that field's lifecycle alone, because `addChat` depends on it. I only extend its comment to mention that the retry also goes through it.

Hooking up the click needs care with ordering in `GUI`. `setOnClickListener` makes a view clickable as a side effect. So right after looking the views up, I set `this` as the listener and immediately call `setRetryAvailable(false)`. Only then does the existing `changeConnectionStatus(XmppManager.currentstatus)` run, and it turns the tap back on if the stored status is `STATUS_ERROR`. If the order were reversed, an error state found during `GUI` would be made clickable and then switched off again. `onClick` gets a `R.id.connectionstatus` case that calls `retryConnection`. That id is the one `GUI` already uses to find `statuslayout`. The comment above `onClick` must stop saying other ids are ignored only for the two buttons.

While reshaping `changeConnectionStatus`, the `CONNECTING` and `ERROR` branches carry two copies of the same show-and-slide block, differing only in the text resource and the spinner visibility. Since both branches now also need their retry state set, I fold the shared part into `showBanner(int textRes, boolean spinning)`. The behaviour is unchanged: it sets the text, sets the spinner `VISIBLE` or `INVISIBLE`, clears any running animation on both views, and slides in from `-statuslayout.getHeight()` over 600 ms with fill-after only when the banner is not `VISIBLE`. The comments that explained the clear, the zero height before the first layout pass and fill-after move into that helper, so none of them are lost. The method's own summary gains a sentence about the retry state. The `SUCCESS` slide-out and its listener stay exactly as they are.

The `ChatReceiver` comment says `NOT_CONNECTED` and `ERROR_CONNECTING` show the error text. It now adds that this banner can be tapped to reconnect, since those two broadcasts are what make the retry available while the activity is resumed. `onResume`'s resync through `changeConnectionStatus(XmppManager.currentstatus)` covers the case where the error happened while paused.

I do not change any visible strings. The banner keeps `notconnected` and `connecting`, because new resource text would mean touching files outside this activity. The clickable state gives the press feedback, and a follow-up can add a hint to the text. No broadcast action, pref key or intent extra changes. The two places that start `MainActivity` with a plain intent get exactly what they get today, plus the tappable banner.

A test should pin down several things. With the status at `STATUS_ERROR` and a bound service, one click on `statuslayout` calls `connect` exactly once with the stored user ID and password, and sets the banner to the connecting text with the spinner visible. A second click before any broadcast does nothing. With `STATUS_SUCCESS` or an active `STATUS_CONNECTING`, a click never reaches the service. With `mBoundService` null, a click makes no call, and the next `onServiceConnected` makes exactly one. A first launch followed by a pause and resume still logs in only once. After a tap, an `ERROR_CONNECTING` broadcast should restore the error text, hide the spinner and make the banner tappable again.

@@ -64,8 +64,8 @@
 	private ChatReceiver chatReceiver;
 	private PopupMenu mPopupMenu;
 	/**
-	 * Set in onServiceConnected and cleared in onServiceDisconnected; addChat calls through it, so
-	 * it holds a service only while bound.
+	 * Set in onServiceConnected and cleared in onServiceDisconnected; addChat and the banner retry
+	 * call through it, so it holds a service only while bound.
 	 */
 	public ChatService mBoundService;
 	private RelativeLayout statuslayout;
@@ -80,6 +80,16 @@
 	 * request, so the rebind on each later resume does not log in again.
 	 */
 	private boolean firstLaunchConnect = false;
+	/**
+	 * Set while the banner shows the error text, so a tap on it asks the service to connect
+	 * again; cleared as soon as a retry starts or another status is shown.
+	 */
+	private boolean retryAvailable = false;
+	/**
+	 * Set when the banner is tapped before the service has bound; connect then sends the login
+	 * as soon as the binding completes.
+	 */
+	private boolean retryPending = false;
 	private ViewPager pager;
 	/**
 	 * Index of the selected tab, updated by the pager listener set up in GUI.
@@ -119,23 +129,89 @@
 
 	/**
 	 * Runs each time the service binds, but sends the stored user ID and password only while
-	 * firstLaunchConnect is set. Example: first launch binds, logs in and clears the flag; after
-	 * pause and resume the rebind reaches here and does nothing.
+	 * firstLaunchConnect or retryPending is set. Example: first launch binds, logs in and clears
+	 * the flag; after pause and resume the rebind reaches here and does nothing, unless the error
+	 * banner was tapped while no service was bound.
 	 */
 	private void connect() {
-		if (firstLaunchConnect) {
-			mBoundService.connect(S.prefs
-					.getUserID(mContext), S.prefs
-					.getPassword(mContext));
+		if (firstLaunchConnect || retryPending) {
+			loginThroughService();
 			firstLaunchConnect = false;
+			retryPending = false;
+		}
+	}
+
+	/**
+	 * Sends the stored user ID and password to the bound service.
+	 */
+	private void loginThroughService() {
+		mBoundService.connect(S.prefs
+				.getUserID(mContext), S.prefs
+				.getPassword(mContext));
+	}
+
+	/**
+	 * Called when the banner is tapped. Does nothing unless retryAvailable is set, so taps on the
+	 * connecting banner and repeated taps during a retry are ignored. The banner switches to the
+	 * connecting text with the spinner right away; the service's own broadcasts then move it to
+	 * success or back to the error text.
+	 */
+	private void retryConnection() {
+		if (!retryAvailable) {
+			return;
+		}
+		setRetryAvailable(false);
+		statustextview.setText(getResources().getString(R.string.connecting));
+		progress.setVisibility(View.VISIBLE);
+		if (mBoundService != null) {
+			loginThroughService();
+		} else {
+			retryPending = true;
+		}
+	}
+
+	/**
+	 * Keeps the banner's clickable state in step with retryAvailable, so it only gives press
+	 * feedback while a tap would retry.
+	 */
+	private void setRetryAvailable(boolean available) {
+		retryAvailable = available;
+		statuslayout.setClickable(available);
+	}
+
+	/**
+	 * Sets the banner text and spinner, then slides the banner down over 600 ms from one banner
+	 * height above when it is hidden; the same animation runs on belowlayout, so the content
+	 * moves with the banner.
+	 */
+	private void showBanner(int textRes, boolean spinning) {
+		statustextview.setText(getResources().getString(textRes));
+		progress.setVisibility(spinning ? View.VISIBLE : View.INVISIBLE);
+		// A hide still running ends here, so its end does not hide the banner afterwards.
+		statuslayout.clearAnimation();
+		belowlayout.clearAnimation();
+		// Animates only when the banner is hidden, so a repeated status just updates the text.
+		// Before the first layout pass getHeight() is 0, so when called from GUI the slide covers
+		// no distance and the banner simply appears.
+		if (statuslayout.getVisibility() != View.VISIBLE) {
+			statuslayout.setVisibility(View.VISIBLE);
+			TranslateAnimation anim = new TranslateAnimation(0, 0,
+					-statuslayout.getHeight(), 0);
+			anim.setFillEnabled(true); // must
+			// Fill-after holds both views at the end position once the 600 ms slide finishes,
+			// instead of letting them snap back.
+			anim.setFillAfter(true);
+			anim.setDuration(600);
+			statuslayout.startAnimation(anim);
+			belowlayout.startAnimation(anim);
 		}
 	}
 
 	/**
 	 * Maps an XmppManager status to the banner: CONNECTING and ERROR slide it down over 600 ms
-	 * from one banner height above, and SUCCESS slides it back up. Any other status value leaves
-	 * the views untouched. The same animation runs on belowlayout, so the content moves with the
-	 * banner.
+	 * from one banner height above, and SUCCESS slides it back up. Only ERROR leaves the banner
+	 * tappable for a retry. Any other status value leaves the views untouched. The same animation
+	 * runs on belowlayout, so the content moves with the banner.
 	 */
 	private void changeConnectionStatus(int status) {
 		switch (status) {
@@ -143,50 +219,19 @@
 			// For CONNECTING the banner changes only while XmppManager.connecting is also set;
 			// otherwise this case does nothing.
 			if (XmppManager.connecting) {
-				statustextview.setText(getResources().getString(
-						R.string.connecting));
-				progress.setVisibility(View.VISIBLE);
-				// A hide still running ends here, so its end does not hide the banner afterwards.
-				statuslayout.clearAnimation();
-				belowlayout.clearAnimation();
-				// Animates only when the banner is hidden, so a repeated status just updates the
-				// text. Before the first layout pass getHeight() is 0, so when called from GUI the
-				// slide covers no distance and the banner simply appears.
-				if (statuslayout.getVisibility() != View.VISIBLE) {
-					statuslayout.setVisibility(View.VISIBLE);
-					TranslateAnimation anim = new TranslateAnimation(0, 0,
-							-statuslayout.getHeight(), 0);
-					anim.setFillEnabled(true); // must
-					// Fill-after holds both views at the end position once the 600 ms slide
-					// finishes, instead of letting them snap back.
-					anim.setFillAfter(true);
-					anim.setDuration(600);
-					statuslayout.startAnimation(anim);
-					belowlayout.startAnimation(anim);
-				}
+				setRetryAvailable(false);
+				showBanner(R.string.connecting, true);
 			}
 
 			break;
 		// Unlike CONNECTING, this shows the banner without checking XmppManager.connecting, and it
-		// hides the spinner.
+		// hides the spinner. A tap on the banner then asks the service to connect again.
 		case XmppManager.STATUS_ERROR:
-			statustextview.setText(getResources().getString(
-					R.string.notconnected));
-			progress.setVisibility(View.INVISIBLE);
-			statuslayout.clearAnimation();
-			belowlayout.clearAnimation();
-			if (statuslayout.getVisibility() != View.VISIBLE) {
-				statuslayout.setVisibility(View.VISIBLE);
-				TranslateAnimation anim = new TranslateAnimation(0, 0,
-						-statuslayout.getHeight(), 0);
-				anim.setFillEnabled(true); // must
-				anim.setFillAfter(true);
-				anim.setDuration(600);
-				statuslayout.startAnimation(anim);
-				belowlayout.startAnimation(anim);
-			}
+			showBanner(R.string.notconnected, false);
+			setRetryAvailable(true);
 			break;
 		case XmppManager.STATUS_SUCCESS:
+			setRetryAvailable(false);
 			// Skips the slide when the banner is already GONE, so a SUCCESS status with no banner
 			// showing moves nothing.
 			if (statuslayout.getVisibility() != View.GONE) {
@@ -336,6 +381,10 @@
 		belowlayout = (LinearLayout) findViewById(R.id.belowlayout);
 		settingsButton = (ImageButton) findViewById(R.id.settingsbutton);
 		Log.v(TAG, "current status is: " + XmppManager.currentstatus);
+		// The banner only reacts while it shows the error text; setOnClickListener makes it
+		// clickable, so it is switched off until an error status turns it back on.
+		statuslayout.setOnClickListener(this);
+		setRetryAvailable(false);
 		// Shows the status reached before this activity's receiver was registered, since
 		// broadcasts sent earlier were not received here.
 		changeConnectionStatus(XmppManager.currentstatus);
@@ -502,7 +551,8 @@
 	/**
 	 * Matches the action name case-insensitively. CONNECTED and CHAT_LISTENER_INITIALIZED are only
 	 * logged, and LOGGED_IN stores the logged-in flag and hides the banner. CONNECTING shows the
-	 * banner with the spinner, while NOT_CONNECTED and ERROR_CONNECTING show the error text.
+	 * banner with the spinner, while NOT_CONNECTED and ERROR_CONNECTING show the error text, which
+	 * can then be tapped to reconnect.
 	 */
 	public class ChatReceiver extends BroadcastReceiver {
 
@@ -559,7 +609,8 @@
 
 	/**
 	 * The search button opens SearchActivity and the settings button opens SettingsActivity
-	 * directly; other ids are ignored.
+	 * directly; a tap on the connection banner retries the login when it shows the error text.
+	 * Other ids are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -573,6 +624,9 @@
 			intent = new Intent(mContext, SettingsActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.connectionstatus:
+			retryConnection();
+			break;
 		}
 	}
 
